Screenshots can only be taken of an activity's window. When a test reaches a state where the app shows a dialog, such as the failed-join message on the lock screen, the saved picture probably does not show the dialog, because a dialog draws in its own window. The dialog is usually the very thing the test is about. Tests need a way to save a picture of the dialog that is currently showing, under target/screens like the other screenshots. If no dialog is showing, the test should fail with a clear message rather than a bare exception.

Today `screenshot(Activity, String)` takes the activity's decor view, creates an ARGB_8888 bitmap of its width and height, draws the view into it, and writes `target/screens/<name>.png`. A dialog lives in a window of its own, with its own decor view. The activity's decor view is therefore probably all that ends up in the picture. That holds even when a test has just waited for `findInDialog("Ticket returned")` and then calls `screenshot(lock, "lockapp_failed_join")`. The screenshot meant to record that state probably shows the screen behind the dialog and not the dialog.

The helpers already know how to reach the dialog. `findInDialog` takes `ShadowDialog.getLatestDialog()`, treats it as absent when it is null or not showing, and searches its window's decor view. A dialog screenshot should use that same idea of "the dialog on top", so that what a test finds and what it photographs agree. I pull that check into a private `showingDialog()` that returns the latest dialog only while it shows. `findInDialog` then tests only for null, and its result for any text stays the same. The comment about earlier dialogs beneath it not being searched still holds, so I leave it.

For the picture itself, I split the bitmap-and-file part of `screenshot` into a private `save(View, String)`. `screenshot` keeps its signature and passes its decor view in, so its output is unchanged. It still needs a laid-out view and still throws on a zero size, so its comment moves with it. The new public `screenshotDialog(String name)` saves the showing dialog's decor view through the same path, to the same directory and naming scheme.

I prefer a separate method over making `screenshot` also paint the dialog onto the activity's bitmap. Compositing would mean placing the dialog window by gravity and offsets, with dim behind it. That reproduces window-manager behaviour in a test helper and would change every existing screenshot. A separate file per dialog is honest about what it shows and leaves `screenshot` alone. I also considered searching all shown dialogs rather than the latest one, but that would split from `findInDialog`'s meaning.

There are two edge cases. First, no dialog might be showing. In that case `screenshotDialog` fails through `Assert.assertNotNull("no dialog showing", dialog)`, which a test author reads faster than a NullPointerException from `getWindow()`. Second, a dialog's decor view may not have had a layout pass yet when a test calls this right after something posts the dialog. With zero width, `Bitmap.createBitmap` throws. So when either size is zero, I measure the decor view with AT_MOST specs bounded by the display metrics' width and height pixels, then lay it out at its measured size from the origin. A view that is already laid out is never touched, so a normal showing dialog is drawn exactly as the framework sized it. If the measured size is still zero, for example because the dialog has no content, `createBitmap` throws as it does for an unlaid activity. That is acceptable for a test helper.

Here is an example. A test shows the failed-join dialog and calls `screenshot(lock, "lockapp_failed_join")`. Both today and afterwards it writes `target/screens/lockapp_failed_join.png` from the activity's decor view only. With the new helper, `screenshotDialog("lockapp_failed_join_dialog")` writes `target/screens/lockapp_failed_join_dialog.png` from the dialog's own decor view. If the latest dialog has been dismissed, `findInDialog("Ticket returned")` returns null both before and after the change. `screenshotDialog` then fails with "no dialog showing".

Nothing else in the file needs to change. `Dialog`, `Assert`, `View` and `ShadowDialog` are already imported. I reach the display metrics through the view's resources, so no new import is needed. The class comment lists saving screenshots among the helpers, and I extend it to mention dialogs.

A test using this should pin down several things. After a dialog shows, `screenshotDialog` returns a non-empty file whose name follows the given name. Calling it with no dialog, or after dismissal, fails with the message. A test could also check that the existing `screenshot` still produces a non-empty file for the main activity, since its drawing path now runs through the shared helper.

@@ -40,7 +40,8 @@
 /**
  * Test helpers: the server stand-in on the port that assets/api_host.txt names (or on
  * -Daajachat.port, which then points the app at it), waiting for replies on the main looper,
- * finding and tapping views, the app's state set as the app sets it, and saving screenshots.
+ * finding and tapping views, the app's state set as the app sets it, and saving screenshots of
+ * activities and of the dialog on top.
  */
 public final class AppTestSupport {
     /**
@@ -154,12 +155,18 @@
         return findByText(activity.getWindow().getDecorView(), text);
     }
 
+    /** The latest dialog while it shows, or null. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
+
     /** findByText in the latest dialog while it shows, or null. */
     public static View findInDialog(String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showingDialog();
         // Searches only the most recent dialog; an earlier dialog still showing beneath it is not
         // searched.
-        return dialog == null || !dialog.isShowing() ? null : findByText(dialog.getWindow().getDecorView(), text);
+        return dialog == null ? null : findByText(dialog.getWindow().getDecorView(), text);
     }
 
     /** Installs an app with this package name. */
@@ -200,10 +207,33 @@
         return null;
     }
 
+    /** Saves activity's window as target/screens/name.png; returns the file. */
     public static File screenshot(Activity activity, String name) throws IOException {
-        View root = activity.getWindow().getDecorView();
         // The decor view must already be laid out, because a zero width or height makes
         // createBitmap throw.
+        return save(activity.getWindow().getDecorView(), name);
+    }
+
+    /**
+     * Saves the latest dialog's window as target/screens/name.png while it shows; returns the
+     * file. A dialog window not laid out yet is laid out at its measured size within the screen.
+     */
+    public static File screenshotDialog(String name) throws IOException {
+        Dialog dialog = showingDialog();
+        Assert.assertNotNull("no dialog showing", dialog);
+        View root = dialog.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            int width = root.getResources().getDisplayMetrics().widthPixels;
+            int height = root.getResources().getDisplayMetrics().heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        return save(root, name);
+    }
+
+    /** Draws root into target/screens/name.png; root must have a non-zero size. */
+    private static File save(View root, String name) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png");
